Looking up the lockout policy of a security domain that has none always ends in DataNotFoundException. For a caller who only wants to know whether a policy applies, that is an ordinary answer, yet it has to be handled as a failure. Reusing the command makes this worse, because a policy read for an earlier domain is still there after the failed lookup.

Let a caller state that a missing policy is acceptable, so that the command finishes normally and its lockout policy is null. Without that choice, everything behaves as today. Resetting the command also withdraws the choice.

The command takes a security domain GUID as a string and leaves a LockoutPolicyDTO behind for the caller. Both public execute methods hand straight over to the superclass, so whatever comes out of the run reaches the caller untouched. The header comment says that each exception caught from the lookup is rethrown as the command exception of the same kind, which means "nothing found" arrives as a DataNotFoundException, on the same footing as a bad argument or a missing privilege.

That is right for a caller who depends on a policy being there. It is awkward for one who is asking whether there is one, because the answer "no" can only be learned from a catch block. The result field adds a trap: neither execute method touches lockoutPolicy when the superclass call throws, so an instance that has already read one domain still holds that domain's policy after a failed run for another. A caller who swallows the exception and then calls the getter gets the wrong domain's settings.

The choice has to belong to the caller and has to be off by default. LockoutPolicyConfiguratorImpl builds this command with the no-argument constructor, sets the GUID of the default security domain and reads the policy back; it must go on seeing what it sees now. A boolean field that starts as false, missingPolicyAllowed, gives exactly that. I word it so that false is the strict behaviour, so neither constructor needs to initialise anything.

The main question is where to honour the option. Doing it inside the lookup itself looks natural, but this is a command that can be executed against a CommandTarget, so the lookup probably runs on another instance in another process. The option would then have to travel with the command, and a server without support for it would ignore it and throw anyway. Catching the exception in the two execute methods keeps the decision on the instance the caller holds, and it works the same whichever target does the work.

It follows that the field should be transient. Nothing on the far side needs it, and leaving it out of the serialized form means the data exchanged for this command stays as it is. If a copy is restored from a stream, it simply has the option off, and its failed lookup goes back as an exception for the caller's own instance to judge.

Both execute methods need the same treatment, so I put the decision in one small private method that takes the caught DataNotFoundException. With the option off it throws that same object again, not a new wrapper, so the type, message and cause a caller sees do not change. With the option on it sets lockoutPolicy to null and returns. If the superclass happens to route one execute method through the other, the handling is still harmless: with the option on, the inner call has already settled the outcome and the outer one has nothing to catch, and with it off, the outer one catches the same object and throws it again.

Take one instance that has read domain A and holds its policy, and is then given domain B, for which the lookup finds nothing. Today execute throws DataNotFoundException and getLockoutPolicy still returns A's policy. With the option set, execute returns normally and getLockoutPolicy returns null. With the option left alone, the exception comes out as before and A's policy stays in the field; I leave that case as it is, since the default is meant not to change.

Only the not-found case is softened. An unparsable GUID string or a missing privilege says nothing about whether a policy exists, so InvalidArgumentException and InsufficientPrivilegeException pass through whatever the option says. One limit is worth documenting on the setter: the command cannot tell a domain without a policy from any other reason the lookup has for reporting not found, an unknown domain probably among them. Someone who needs that distinction should leave the option off.

reset today clears the GUID and the policy so that the object can be used afresh. An option surviving a reset would quietly carry one caller's leniency into the next use, so reset turns it off as well. The comments have to follow: the header says reset clears both fields, the method comment speaks only of input and output, and the output field's comment describes null only as the state before something assigns it. The list of input parameters in the class description gains the option too.

A test should pin down both execute methods with a lookup that reports not found: the exception by default, and a normal return with a null policy when the option is on, including on an instance that previously held a policy. It should also check that an invalid GUID still throws with the option on, that a successful lookup still delivers its policy, and that the option reads false after reset.

@@ -4,7 +4,9 @@
  * performExecute fetches the administration and converter beans by name, parses the string, looks
  * up the runtime policy and converts it. Each of the four exceptions caught from the lookup call
  * is rethrown as the command exception of the same kind. copyResult takes only the policy from
- * another instance, and reset clears both fields so the object can be reused.
+ * another instance. A caller may allow a missing policy, and then both execute methods finish with
+ * a null policy instead of throwing DataNotFoundException. reset clears the input, the output and
+ * that option so the object can be reused.
  */
 package com.rsa.authn;
 
@@ -26,7 +28,8 @@
  * <p>This command is used to retrieve a lockout policy by security domain guid.
  * 
  * <p><b>Input parameters:</b><br>
- * securityDomainGuid
+ * securityDomainGuid<br>
+ * missingPolicyAllowed (optional, false by default)
  * 
  * <p><b>Output parameters:</b><br>
  * lockoutPolicy
@@ -39,9 +42,15 @@
 	 */
 	private String securityDomainGuid;
 	/**
-	 * Output: null until performExecute, copyResult or setLockoutPolicy assigns it.
+	 * Output: null until performExecute, copyResult or setLockoutPolicy assigns it, and null again
+	 * after a run that finds no policy while missingPolicyAllowed is set.
 	 */
 	private LockoutPolicyDTO lockoutPolicy;
+	/**
+	 * Option: whether finding no policy is an accepted outcome. Only the execute methods of the
+	 * caller's own instance read it, so it is transient and never travels with the command.
+	 */
+	private transient boolean missingPolicyAllowed;
 	
 	public LookupLockoutPolicyBySecurityDomainCommand() { }
 	
@@ -62,7 +71,12 @@
                                   InsufficientPrivilegeException, 
                                   CommandException, 
                                   SystemException {
-        super.execute();
+        try {
+            super.execute();
+        }
+        catch (DataNotFoundException e) {
+            acceptMissingPolicy(e);
+        }
     }
 
     public void execute(CommandTarget cmdTarget) throws InvalidArgumentException, 
@@ -70,8 +84,25 @@
                                                         InsufficientPrivilegeException, 
                                                         CommandException, 
                                                         SystemException {
-        super.execute(cmdTarget);
+        try {
+            super.execute(cmdTarget);
+        }
+        catch (DataNotFoundException e) {
+            acceptMissingPolicy(e);
+        }
     }
+
+	/**
+	 * Decides what a lookup without a result means to the caller. By default the exception goes
+	 * on unchanged. When a missing policy is allowed, the policy is set to null instead, so that
+	 * one left by an earlier run is not mistaken for the policy of this domain.
+	 */
+	private void acceptMissingPolicy(DataNotFoundException e) throws DataNotFoundException {
+		if (!missingPolicyAllowed) {
+			throw e;
+		}
+		lockoutPolicy = null;
+	}
 	
 	/**
 	 * Both beans are fetched by name on every run and cast to their types, so a bean of another
@@ -128,11 +159,26 @@
 	}
 
 	/**
-	 * Clears input and output alike, so a GUID must be set again before the next run.
+	 * Clears input and output alike, so a GUID must be set again before the next run. A missing
+	 * policy is no longer allowed afterwards either.
 	 */
 	public void reset() {
 		securityDomainGuid = null;
 		lockoutPolicy = null;
+		missingPolicyAllowed = false;
+	}
+
+	/**
+	 * When set to true, execute returns normally with a null lockout policy where it would
+	 * otherwise throw DataNotFoundException. This covers every reason the lookup has for
+	 * reporting that nothing was found; all other exceptions are still thrown.
+	 */
+	public void setMissingPolicyAllowed(boolean argMissingPolicyAllowed) {
+		this.missingPolicyAllowed = argMissingPolicyAllowed;
+	}
+
+	public boolean isMissingPolicyAllowed() {
+		return missingPolicyAllowed;
 	}
 
 	public void setSecurityDomainGuid(String argSecurityDomainGuid) {
